When the first gallery page never finishes showing, the run fails after the 20 s wait with nothing more to go on. No view tree is printed and no screenshot is saved. Nothing says whether the loading layout stayed visible or which image never got its picture. Working out what went wrong means guessing or adding prints by hand.

A timed-out run should say which views are still holding it up and print the visible tree. It should also save the screen as it stood, if it has a size, under a name that is not the normal screenshot. Then the run should still fail as it does today.

Today start() builds the chain of activities and waits through Host.waitUntil until shown(screen) holds. Only after that does it print the tree and write target/screen.png. If the wait times out, whatever Host.waitUntil throws leaves start() right away. The print call and the bitmap code are never reached, so a failed run leaves no trace of the screen it was stuck on.

The cause is partly in shown() itself. It returns a bare boolean and stops at the first view that fails. The loading layout answers for its subtree with getVisibility() != View.VISIBLE. A shown ImageView with an id answers with whether its drawable is a BitmapDrawable. The walk over a group returns false as soon as one child does. So even a caller who wanted to explain the failure could learn only that something is not ready, not what it is.

I want a second walk that gathers reasons instead of returning early. I'll add pending(View, List<String>). It follows exactly the same rules, but for every blocking view it appends one line to the list and returns the list. shown() then becomes pending(view, new ArrayList<>()).isEmpty(). That keeps one definition of "ready" rather than two walks that could drift apart. shown keeps its name and signature, so anything else that calls it still gets the same answer.

The answer has to stay the same in every case. A visible loading layout adds a reason and stops there, so nothing inside it is visited. That matches the old return for that subtree. Once the layout is GONE or INVISIBLE it adds nothing and still stops, so images under it are still not checked. A shown ImageView with an id adds a reason only when its drawable is not a BitmapDrawable. That includes a null drawable, since null is not an instance of anything, just as before. Groups only collect what their children add, and other leaves add nothing. The list is therefore empty exactly when the old function returned true. The only difference is that the walk no longer short-circuits, which costs a full pass over a small tree on each poll.

Each reason needs to name its view in a way that can be found in the printed tree. print() already builds such a name: simple class name, " #" plus the resource entry name when the id has one, and the bounds in brackets. I'll lift that into describe(View) and let print start its line with indent + describe(view). TextView text and ImageView drawables are then appended as before, so the printed tree is unchanged. The NotFoundException handling for runtime ids moves with it. A pending line then reads like the tree line, followed by "is still visible" for the loading layout. For an image it reads "holds <drawable> instead of a bitmap".

For the screenshot I'll move the bitmap code into save(View, String path). The success path becomes save(screen, "target/screen.png"), which still prints "Saved target/screen.png" because the message is built from the path. The comments about createBitmap refusing a zero size and FileOutputStream not creating folders move with the code. The timeout path writes to target/screen-timeout.png instead. A stale partial picture should never be mistaken for a good capture, and a good screen.png from an earlier run should not be overwritten by a broken one.

I considered having Host.waitUntil do the reporting, but it only gets a supplier of a boolean and knows nothing about views. So the report belongs here. I also considered a finally block that always prints and saves. That would print the tree twice on success and save a picture during a failure that might have no layout. A catch that reports and rethrows is narrower.

The catch takes Throwable, calls report(screen, t) and rethrows t. Since t is never reassigned, Java's precise rethrow lets start() keep its throws Exception clause, as long as Host.waitUntil declares no broader checked type than Exception. I still have to check that. The original failure must reach the runner unchanged so the run still fails the same way.

report() must never hide the failure it is reporting. If the decor view was never laid out, createBitmap would throw on a zero width or height. So report checks for that first and prints that no screen was saved instead of trying. Any other exception from save, such as a missing target folder, is attached to the original failure with addSuppressed. It is not thrown in its place. The "Still waiting for:" list and the tree are printed before the save, so they appear even if saving fails.

Consider a run where the loading layout has gone but one image with an id still shows a ColorDrawable placeholder when the 20 s run out. Today the output ends with Host's timeout and nothing else. With the change, the output shows "Still waiting for:" followed by that image's class, entry name and bounds and "holds android.graphics.drawable.ColorDrawable@… instead of a bitmap". Then come the visible tree and "Saved target/screen-timeout.png", and then the same failure as before. Now take a run where the loading layout never leaves VISIBLE. Today shown returns false at that layout and nothing more is known. Now the list holds a line with that layout's description and "is still visible". None of the images under it are listed, because the layout still decides for its whole subtree.

A test for this should pin down that pending returns an empty list on a tree where shown is true. It should list one entry for a visible loading layout whatever lies inside it. Each shown image with an id whose drawable is null or not a bitmap should get its own entry, while images without ids or under a hidden parent get none. The header comment should also say what happens on a timeout, so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * started activities from the launcher intent and builds each one in turn. It then waits through
  * Host.waitUntil until shown() finds the loading layout gone and every image loaded. Finally
  * print() writes out the visible view tree and the decor view is drawn into a PNG; native graphics
- * mode is what makes that drawing hold real pixels.
+ * mode is what makes that drawing hold real pixels. If the wait times out, report() lists each view
+ * still holding it up, prints the tree and saves the screen so far before the failure goes on.
  */
 package com.cyvorio.new_pubg_wallpapers;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: serves stubs/wallpapers on 127.0.0.1:8000, launches the app's
@@ -57,44 +61,88 @@
         }
         View screen = activity.getWindow().getDecorView();
         // This times out after 20 s if the loading layout stays visible or an image never gets a
-        // bitmap.
-        Host.waitUntil(() -> shown(screen));
+        // bitmap. The failure is reported and then thrown on unchanged.
+        try {
+            Host.waitUntil(() -> shown(screen));
+        } catch (Throwable t) {
+            report(screen, t);
+            throw t;
+        }
         print(screen, "");
-        // createBitmap throws if either size is 0, so this needs a decor view that has been laid
-        // out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Writes out why shown() is still false: each view holding it up, the visible tree and, when
+     * the decor view has a size, the screen so far as target/screen-timeout.png.
+     */
+    static void report(View screen, Throwable failure) {
+        System.out.println("Still waiting for:");
+        for (String reason : pending(screen, new ArrayList<>())) System.out.println("  " + reason);
+        print(screen, "");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screen saved: the decor view was never laid out");
+            return;
+        }
+        // A failure while saving must not hide the wait's own failure, so it rides along with it.
+        try {
+            save(screen, "target/screen-timeout.png");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Draws view into a PNG at path.
+     */
+    static void save(View view, String path) throws IOException {
+        // createBitmap throws if either size is 0, so this needs a view that has been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
      * True when the loading layout is gone and every image on screen shows a picture.
      */
     static boolean shown(View view) {
+        return pending(view, new ArrayList<>()).isEmpty();
+    }
+
+    /**
+     * Adds to reasons one line for each view that keeps shown() false, and returns reasons.
+     */
+    static List<String> pending(View view, List<String> reasons) {
         // The loading layout decides for its whole subtree: it is done once it is GONE or
         // INVISIBLE, whatever is inside it.
-        if (view.getId() == R.id.main_loadingLayout) return view.getVisibility() != View.VISIBLE;
+        if (view.getId() == R.id.main_loadingLayout) {
+            if (view.getVisibility() == View.VISIBLE) reasons.add(describe(view) + " is still visible");
+            return reasons;
+        }
         // Only shown images with an id count, and such an image counts as loaded only while it
         // holds a BitmapDrawable.
-        if (view instanceof ImageView && view.isShown() && view.getId() != View.NO_ID)
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+        if (view instanceof ImageView && view.isShown() && view.getId() != View.NO_ID) {
+            if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable))
+                reasons.add(describe(view) + " holds " + ((ImageView) view).getDrawable() + " instead of a bitmap");
+            return reasons;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!shown(((ViewGroup) view).getChildAt(i))) return false;
-        // Other leaves count as shown, and so do groups whose children all pass.
-        return true;
+                pending(((ViewGroup) view).getChildAt(i), reasons);
+        // Other leaves add nothing, and groups add only what their children add.
+        return reasons;
     }
 
-    static void print(View view, String indent) {
-        // isShown is false when the view or any ancestor is hidden, so hidden subtrees are left
-        // out.
-        if (!view.isShown()) return;
-        String line = indent + view.getClass().getSimpleName();
+    /**
+     * The class name, the id's entry name when it has one and the bounds of view.
+     */
+    static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         // Ids made at runtime have no entry name and throw NotFoundException, so those lines go
         // without a name.
         try {
@@ -103,6 +151,14 @@
         }
         // Left and top are relative to the parent, not to the screen.
         line += " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        return line;
+    }
+
+    static void print(View view, String indent) {
+        // isShown is false when the view or any ancestor is hidden, so hidden subtrees are left
+        // out.
+        if (!view.isShown()) return;
+        String line = indent + describe(view);
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof ImageView) line += " " + ((ImageView) view).getDrawable();
         System.out.println(line);
